When the system asks the user to approve moving or deleting their assets and the user declines, this screen does nothing at all. The presenter is never told, the view keeps showing work outstanding, and nothing on this screen offers the request again. The user is left on a finish screen that can no longer finish. A declined approval should be followed by a clear choice: try the same request again, or leave the organize session the way an unfinished session is normally left. Both declines should be recorded in analytics so we can see how often they happen.

Today the two result callbacks, onMoveResult and onDeleteResult, check only for Activity.RESULT_OK. On OK they call session.onMoveApproved() or session.onDeleteApproved(). On anything else they do nothing, and the comment says so outright: declined results are ignored and the presenter is not told. The PendingIntent that launchMoveIntent or launchDeleteIntent handed to launchPendingIntent is not kept anywhere. Once the system prompt closes with a cancel, nothing in this class can raise it again.

The cause is that the activity treats the approval as a one-way fire. The presenter builds a request and the activity launches it. Only the happy path comes back. The presenter is probably waiting for an approval before it counts moves or deletes, so after a decline isMoveComplete or isDeleteComplete stays false. refreshState keeps passing true to setMovesRemaining and setDeletesRemaining. The user sees work outstanding and has no way to approve it from here. Unless the view has its own retry control, which still has to be checked, the only way out is the back button.

Take a concrete case. The user has sorted three assets into albums and launches the finish step. The presenter calls launchMoveIntent with a PendingIntent and the system prompt appears. The user taps deny, and the result arrives with RESULT_CANCELED, which is 0. Under the present lines the if fails and the method returns. The screen stays on "moves remaining" indefinitely and no analytics event is logged. Under the new lines the same result logs "organize_finish_move_declined" and shows a non-cancelable dialog. "Try again" re-launches the very same PendingIntent through moveLauncher. "Leave" calls onFinishRequested(). Because the session is not complete, onFinishRequested logs "organize_finish_dismiss" and calls finishWithDismiss(), exactly as any early exit does now.

To make a retry possible the activity has to remember what it launched. I am adding two fields, pendingMoveIntent and pendingDeleteIntent. launchMoveIntent and launchDeleteIntent store the intent they are given before calling launchPendingIntent. An OK result clears the matching field, since that request is spent. A declined result leaves it in place so the dialog can replay it. I prefer replaying the stored PendingIntent to asking the presenter to build a fresh request. The presenter's interface, as this class uses it, offers only onMoveApproved and onDeleteApproved and nothing like "request again". Inventing a presenter call would reach outside this file. The PendingIntent is the request the system already issued, so re-sending it asks the user the same question about the same assets.

Stale requests are the main hazard of keeping intents around. If a step finishes through some other path, its stored request must never be replayed. refreshState is the single place where the activity learns the presenter's move and delete completion flags, so there I clear pendingMoveIntent when the moves are done and pendingDeleteIntent when the deletes are done. The existing local booleans already hold the inverted flags, so the check reads naturally off justifyMovesRemaining and justifyDeletesRemaining.

The retry path goes back through launchMoveIntent and launchDeleteIntent rather than calling launchPendingIntent directly. That way the stored field is reassigned by the same code as a first launch, and a later change to how launching works applies to retries too. The reassignment is to the same object, so it is harmless.

For the prompt itself I am using android.app.AlertDialog, which is part of the platform this activity already builds on. It needs one new import next to android.app.Activity. The dialog is non-cancelable. A tap outside it would otherwise drop the user back into the stuck state this change exists to remove. It offers exactly two ways forward, and the title and message differ for moves and deletes so the user knows which request was refused. The texts are plain string literals. The file names its analytics events the same way, and I cannot rely on string resources that do not exist yet.

I considered giving the "Leave" button its own exit that returns partial counts. I rejected it. onFinishRequested already defines what leaving an incomplete session means here: a dismiss with no counts. A second definition would give the launching screen two different shapes of result for the same situation. Reusing onFinishRequested also means a session that happens to be complete, for instance one where only a trailing delete was declined after everything counted, still returns its counts. In practice a declined delete leaves isComplete false, so it ends as a dismiss.

The dialog has a lifecycle. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. I am adding an onDestroy override that dismisses it through a small helper, dismissDeclinedDialog. The same helper also runs before a new dialog is shown, so a second decline never stacks a second window. showApprovalDeclined also returns early when isFinishing() is true, since a result can arrive after the user has already left. It returns early when no request is stored for that step, which means the step has been completed or cleared and there is nothing to retry.

Recreation is an edge case I am deliberately leaving alone. onCreate still builds a fresh OrganizePresenter from the launch intent and ignores savedInstanceState. After a configuration change the stored PendingIntent fields are null, so a declined result that lands on the new instance shows no dialog. It behaves as today rather than worse. Persisting presenter progress across recreation is a separate and larger problem. Wiring only the intents through the saved state would pair a remembered request with a presenter that never made it.

The header comment currently says only that approved results are fed back to the presenter. I am extending it to say that a declined result offers a retry or an exit. The comment inside onMoveResult claims declined results are ignored, which becomes false, so it is rewritten to describe both branches. Nothing a caller sees changes on the OK path. getMovedCount, getDeletedCount, the result extras, finishWithResult and the existing analytics events all stay as they are. The new visible behaviour is the dialog and the new events "organize_finish_move_declined", "organize_finish_delete_declined", "organize_finish_move_retry" and "organize_finish_delete_retry".

A test should pin down several things with a stub presenter and a stub launcher. A non-OK move result must not call onMoveApproved. It must show the dialog, and choosing retry must launch the identical PendingIntent object a second time. An OK result after a retry must call onMoveApproved exactly once. Choosing leave on an incomplete session must end in finishWithDismiss with no result extras. A refresh that reports moves complete must prevent any later decline from offering a retry. The delete side needs the same cases.

One more interaction is worth checking. The retry relaunch happens while the activity is started, because a dialog button tap requires a visible window. The listener attached in onStart is therefore in place when the approved result comes back. The presenter's onUpdate or onRefresh callbacks reach refreshState as they do after a first-time approval.

@@ -4,12 +4,15 @@
  * the launch intent and seeds the view's progress. After that, onResume, onUpdate and onRefresh
  * redraw the view from presenter state. Moves and deletes that need system approval go through
  * launchMoveIntent and launchDeleteIntent, and approved results are fed back to the presenter.
+ * When the user declines one of those system prompts, the screen offers to ask again with the
+ * same request or to leave the session as an unfinished organize.
  * Both finishWithResult and a completed onFinishRequested return the two counts under the same
  * extras that the static getters read.
  */
 package co.norrolix.ui.organize.organize_finish;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,6 +43,16 @@
 
     // view
     private OrganizeFinishView view;
+
+    /**
+     * The approval requests most recently handed to the system. Kept so that a declined prompt
+     * can be offered again with the same request; cleared once the step is approved or complete.
+     */
+    private PendingIntent pendingMoveIntent;
+    private PendingIntent pendingDeleteIntent;
+
+    // Shown after the user declines a system approval prompt; dismissed in onDestroy.
+    private AlertDialog declinedDialog;
 
     /**
      * Registered in field initializers because the activity result API only accepts registration
@@ -74,17 +87,78 @@
     // activity result
 
     private void onMoveResult(ActivityResult result) {
-        // Non-OK results, such as the user declining the system prompt, are ignored and the
-        // presenter is not told.
+        // An approved move is reported to the presenter. A non-OK result, such as the user
+        // declining the system prompt, leaves the moves outstanding, so the user is asked whether
+        // to try again or leave the session.
         if (Activity.RESULT_OK == result.getResultCode()) {
+            pendingMoveIntent = null;
             session.onMoveApproved();
+        } else {
+            analytics.logEvent("organize_finish_move_declined", null);
+            showApprovalDeclined(true);
         }
     }
 
     private void onDeleteResult(ActivityResult result) {
         if (Activity.RESULT_OK == result.getResultCode()) {
+            pendingDeleteIntent = null;
             session.onDeleteApproved();
-        }
+        } else {
+            analytics.logEvent("organize_finish_delete_declined", null);
+            showApprovalDeclined(false);
+        }
+    }
+
+    // -------------------------------------------------------------------------------------
+    // declined approval
+
+    private void showApprovalDeclined(boolean isMove) {
+        PendingIntent retryIntent = isMove ? pendingMoveIntent : pendingDeleteIntent;
+        // Nothing to offer when the step is already done or the screen is on its way out.
+        if (retryIntent == null || isFinishing()) {
+            return;
+        }
+        dismissDeclinedDialog();
+
+        String title = isMove ? "Moves not approved" : "Deletes not approved";
+        String message = isMove
+                ? "Your sorted assets have not been moved to their albums yet. Allow the move to finish organizing, or leave without finishing."
+                : "Your trashed assets have not been deleted yet. Allow the delete to finish organizing, or leave without finishing.";
+
+        // Not cancelable, so the user cannot fall back into a screen with nothing left to press.
+        declinedDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Try again", (dialog, which) -> retryApproval(isMove))
+                .setNegativeButton("Leave", (dialog, which) -> leaveAfterDecline())
+                .create();
+        declinedDialog.show();
+    }
+
+    private void retryApproval(boolean isMove) {
+        declinedDialog = null;
+        // Re-sends the same request through the normal launch path.
+        if (isMove) {
+            analytics.logEvent("organize_finish_move_retry", null);
+            launchMoveIntent(pendingMoveIntent);
+        } else {
+            analytics.logEvent("organize_finish_delete_retry", null);
+            launchDeleteIntent(pendingDeleteIntent);
+        }
+    }
+
+    private void leaveAfterDecline() {
+        declinedDialog = null;
+        // Leaves the way any other exit does: an incomplete session ends as a dismiss.
+        onFinishRequested();
+    }
+
+    private void dismissDeclinedDialog() {
+        if (declinedDialog != null && declinedDialog.isShowing()) {
+            declinedDialog.dismiss();
+        }
+        declinedDialog = null;
     }
 
 
@@ -97,6 +171,13 @@
         // Inverted so the view gets true while moves or deletes still need to be carried out.
         boolean justifyMovesRemaining = !session.isMoveComplete();
         boolean justifyDeletesRemaining = !session.isDeleteComplete();
+        // A finished step has nothing left to approve, so its stored request must not be replayed.
+        if (!justifyMovesRemaining) {
+            pendingMoveIntent = null;
+        }
+        if (!justifyDeletesRemaining) {
+            pendingDeleteIntent = null;
+        }
         view.setSortProgress(sortPosition, numSortsRemaining);
         view.setMovesRemaining(justifyMovesRemaining);
         view.setDeletesRemaining(justifyDeletesRemaining);
@@ -160,16 +241,25 @@
         session.detachListener();
     }
 
+    @Override
+    public void onDestroy() {
+        // Avoids leaking the declined-approval dialog window when the activity goes away.
+        dismissDeclinedDialog();
+        super.onDestroy();
+    }
+
     // -------------------------------------------------------------------------------------
     // intent launch
 
     @Override
     public void launchDeleteIntent(PendingIntent intent) {
+        pendingDeleteIntent = intent;
         launchPendingIntent(deleteLauncher, intent);
     }
 
     @Override
     public void launchMoveIntent(PendingIntent intent) {
+        pendingMoveIntent = intent;
         launchPendingIntent(moveLauncher, intent);
     }
 
